The schedule screen handles its three slots by repeating the same code for each one. Opening the editor is three near-identical blocks that differ only in the slot number. The encoding spells out each slot twice, once for the config-field models and once for the rest. The check for models 221, 222 and 223 is typed out in five places.

Any change to a slot's extras or to the encoded format has to be repeated in every copy, and the copies can drift apart. Each slot's handling should be written once and chosen by slot index. The encoded string, the editor extras and the titles must stay exactly as they are today.

Today the activity keeps three schedule slots in parallel arrays indexed 0 to 2. Two jobs are written out per slot instead of per index. saveResult builds three strings, d, w and y, inside an if/else on the model, so the same shape appears six times. onClick has three case bodies that each fill a ClockEdit intent with ten extras. They differ only in the array index, the 1-based "index" extra and the request code. Separately, the test `this.model == 221 || this.model == 222 || this.model == 223` appears in saveResult, twice in loadFromIntent, in onActivityResult and in the onCreate title check.

None of this is wrong yet, which is why the work has to reproduce today's output exactly. The risk is in the next change. Suppose someone adds an extra to the editor intent, or a field to the encoding. They must find and edit every copy, and missing one gives one slot different behaviour from the others. Nothing in the code would point that out.

For the model test I want a single private predicate, hasConfigField, that returns true for 221, 222 and 223. Every place that means "this model carries the config field" calls it: the two branches in loadFromIntent, the "indexes" copy in onActivityResult, the SetPower title override in onCreate and the new encoder.

I leave the longer model list that decides setType alone. That list is a different question: which models use the tap-to-edit toggle mode. It only happens to include the same three numbers. Folding it into the predicate would tie two unrelated decisions together.

For encoding I pull one slot's entry into encodeSlot(index). It starts from times[index], "-", enables[index], "-" and the 1-based position index + 1. The third slot, and only that one, appends "-" plus weeks[index]. Config models then append "-" plus configs[index].

The order has to match the present y string, `times[2] + "-" + enables[2] + "-" + 3 + "-" + weeks[2] + "-"+ configs[2]`, where the week comes before the config. Appending the week first and the config second keeps that order. The type number still comes from the slot position and not from types[]. The old lines wrote the literals 1, 2 and 3, and the loader and the device probably depend on that. The javadoc on the encoder now says so.

saveResult then loops over the three slots. For each one it appends the encoded entry if the time is non-empty. After the first and second slots it appends a comma either way.

This reproduces both rules of the present code. An empty time still leaves its comma, so later slots keep their positions. The third slot never gets a trailing comma. I keep both existing comments inside the loop, next to the lines they describe, because they are still true there. I also keep the example string in the saveResult javadoc.

Here is a worked example for model 221. Take times {"07:30", "", "09:00"}, enables {"1", "0", "1"}, weeks[2] "0111110" and configs {"1", "1", "2"}. The present code gives d = "07:30-1-1-1" and appends it with a comma. times[1] is empty, so it appends a bare comma. Then it appends y = "09:00-1-3-0111110-2". The result is "07:30-1-1-1,,09:00-1-3-0111110-2".

The loop gives the same thing. encodeSlot(0) is "07:30-1-1" plus "-1", followed by a comma. Slot 1 contributes only a comma. encodeSlot(2) is "09:00-1-3" plus "-0111110" plus "-2". So both versions produce "07:30-1-1-1,,09:00-1-3-0111110-2".

A second example uses a model outside that set. Take times {"07:30", "08:00", ""} and enables {"1", "0", "0"}. Both versions give "07:30-1-1,08:00-0-2,". There is no third entry, and the result ends right after the second comma.

A null time behaves the same in both versions, because TextUtils.isEmpty treats null as empty. The old code concatenated "null" into d only in a string it then never used. The new code never encodes that slot at all.

For the editor I replace the three case bodies with calls to openEditor(0), openEditor(1) and openEditor(2). openEditor builds one intent with "index" set to index + 1 and the nine slot and mode extras taken from that index. That keeps the misspelled "confing_lain" key, "setType", and the forwarded "Type" extra defaulting to 1. It then calls startActivityForResult with the index itself as the request code.

This keeps the one-based/zero-based split that onActivityResult depends on, and the method comment now states it. The shared `Intent intent;` declaration in onClick is no longer needed, so onClick declares nothing. The topbar_back and save_button cases stay as they are.

The touch listener installed in setType 1 mode currently calls Clock.this.onClick with timeViews[index]. That only reaches the editor by going through the view id back to the matching case. Since the method now takes the slot index directly, the listener can call openEditor(index). The result is the same, minus the round trip.

I also considered a more ambitious rewrite. It would turn the view binding in onCreate into id tables walked by a loop, and merge loadFromIntent's two type branches into one field offset. Both are plausible, but they reach well beyond the duplication that actually makes edits risky. The parser's branch structure is easy to check against its own comments, and that is worth keeping as it is. So loadFromIntent only gets the predicate, and its comments about index 3, 4, 5 and 6 stay accurate.

Callers launch this activity with an intent and read the "data" extra back. Nothing about that changes, because the activity's public surface is unchanged. The new helpers are private and live in this class only.

A test should pin down the encoded "data" string for both model families. It should cover a fully filled set of slots, an empty first slot (result starting with a comma) and an empty third slot (result ending with the second comma). It should also check, for each of the three time views, that ClockEdit receives the matching "index", request code and slot values. In setType 1 mode, a press on a toggle must still open the editor for its own row.

@@ -67,40 +67,46 @@
      */
     private int setType = 0;
     /**
-     * Slot type numbers are written as the literals 1, 2 and 3, not from types[]. Only the third
-     * slot carries its week string. For example, with no config field, the encoding is
-     * "07:30-1-1,08:00-0-2,09:00-1-3-0111110".
+     * Models 221, 222 and 223 carry an extra config field, both in the "clock" string and in the
+     * ClockEdit reply.
+     */
+    private boolean hasConfigField() {
+        return this.model == 221 || this.model == 222 || this.model == 223;
+    }
+
+    /**
+     * Encodes one slot as time-enable-type. The type number is the 1-based slot position, not
+     * types[index]. Only the third slot carries its week string, and models with a config field
+     * append it last.
+     */
+    private String encodeSlot(int index) {
+        String entry = times[index] + "-" + enables[index] + "-" + (index + 1);
+        if (index == 2) {
+            entry += "-" + weeks[index];
+        }
+        if (hasConfigField()) {
+            entry += "-" + configs[index];
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the three encoded slots with commas. For example, with no config field, the encoding
+     * is "07:30-1-1,08:00-0-2,09:00-1-3-0111110".
      */
     private void saveResult() {
-        String d, w, y;
-        if (this.model == 221 || this.model == 222 || this.model == 223) {
-            d = times[0] + "-" + enables[0] + "-" + 1 + "-" + configs[0];
-            w = times[1] + "-" + enables[1] + "-" + 2 + "-" + configs[1];
-            y = times[2] + "-" + enables[2] + "-" + 3 + "-" + weeks[2] + "-"+ configs[2];
-        } else {
-            d = times[0] + "-" + enables[0] + "-" + 1;
-            w = times[1] + "-" + enables[1] + "-" + 2;
-            y = times[2] + "-" + enables[2] + "-" + 3 + "-" + weeks[2];
-        }
         String result = "";
-        // An empty time still writes a comma, so later slots keep their positions. An empty first
-        // slot gives a result starting with ",".
-        if (!TextUtils.isEmpty(times[0])) {
-            result += d + ",";
-        } else {
-            result += ",";
-        }
-
-        if (!TextUtils.isEmpty(times[1])) {
-            result += w + ",";
-        } else {
-            result += ",";
-        }
-
-        // The third slot adds no trailing comma. If its time is empty, the result ends right after
-        // the second comma.
-        if (!TextUtils.isEmpty(times[2])) {
-            result += y;
+        for (int i = 0; i < 3; i++) {
+            // An empty time still writes a comma, so later slots keep their positions. An empty
+            // first slot gives a result starting with ",".
+            if (!TextUtils.isEmpty(times[i])) {
+                result += encodeSlot(i);
+            }
+            // The third slot adds no trailing comma. If its time is empty, the result ends right
+            // after the second comma.
+            if (i < 2) {
+                result += ",";
+            }
         }
 
         Intent intent = new Intent();
@@ -136,7 +142,7 @@
                     // index 4. Other models take alert at index 5 and path at index 6, skipping
                     // index 4.
                     if (this.types[i].equals("3")) {
-                        if (this.model == 221 || this.model == 222 || this.model == 223) {
+                        if (hasConfigField()) {
                             this.weeks[i] = fields[3];
                             if ((fields.length > 4) && (fields[4] != null)) {
                                 this.configs[i] = fields[4];
@@ -153,7 +159,7 @@
                     } else {
                         // Entries of other types have no week, so each optional field sits one
                         // position earlier than for type "3".
-                        if (this.model == 221 || this.model == 222 || this.model == 223) {
+                        if (hasConfigField()) {
                             if ((fields.length > 3) && (fields[3] != null)) {
                                 this.configs[i] = fields[3];
                             }
@@ -208,7 +214,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Clock.this.onClick(Clock.this.timeViews[index]);
+                        Clock.this.openEditor(index);
                         return true;
                     }
                     return true;
@@ -339,7 +345,7 @@
             this.alerts[requestCode] = data.getStringExtra("alert");
             this.enables[requestCode] = data.getStringExtra("enable");
             // Only models 221 to 223 take the reply's "indexes" value into configs.
-            if (this.model == 221 || this.model == 222 || this.model == 223) {
+            if (hasConfigField()) {
                 this.configs[requestCode] = data.getStringExtra("indexes");
             }
         }
@@ -349,7 +355,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
         case R.id.topbar_back:
             finish();
@@ -358,53 +363,35 @@
             saveResult();
             return;
         case R.id.clock_time:
-            // "index" is 1-based while the request code is 0-based. onActivityResult relies on the
-            // request code.
-            intent = new Intent(this, ClockEdit.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("type", this.types[0]);
-            intent.putExtra("time", this.times[0]);
-            intent.putExtra("week", this.weeks[0]);
-            intent.putExtra("alert", this.alerts[0]);
-            intent.putExtra("enable", this.enables[0]);
-            intent.putExtra("path", this.paths[0]);
-            intent.putExtra("confing_lain", this.configs[0]);
-            intent.putExtra("setType", this.setType);
-            // Forwards this activity's own "type" extra, defaulting to 1, under the key "Type".
-            intent.putExtra("Type", getIntent().getIntExtra("type", 1));
-            startActivityForResult(intent, 0);
+            openEditor(0);
             return;
         case R.id.weekly_time:
-            intent = new Intent(this, ClockEdit.class);
-            intent.putExtra("index", 2);
-            intent.putExtra("type", this.types[1]);
-            intent.putExtra("time", this.times[1]);
-            intent.putExtra("week", this.weeks[1]);
-            intent.putExtra("alert", this.alerts[1]);
-            intent.putExtra("enable", this.enables[1]);
-            intent.putExtra("path", this.paths[1]);
-            intent.putExtra("confing_lain", this.configs[1]);
-            intent.putExtra("setType", this.setType);
-            intent.putExtra("Type", getIntent().getIntExtra("type", 1));
-            startActivityForResult(intent, 1);
+            openEditor(1);
             return;
-
         case R.id.yearly_time:
-            intent = new Intent(this, ClockEdit.class);
-            intent.putExtra("index", 3);
-            intent.putExtra("type", this.types[2]);
-            intent.putExtra("time", this.times[2]);
-            intent.putExtra("week", this.weeks[2]);
-            intent.putExtra("alert", this.alerts[2]);
-            intent.putExtra("enable", this.enables[2]);
-            intent.putExtra("path", this.paths[2]);
-            intent.putExtra("confing_lain", this.configs[2]);
-            intent.putExtra("setType", this.setType);
-            intent.putExtra("Type", getIntent().getIntExtra("type", 1));
-            startActivityForResult(intent, 2);
+            openEditor(2);
             return;
-
-        }
+        }
+    }
+
+    /**
+     * Opens ClockEdit with the fields of one slot. "index" is 1-based while the request code is
+     * the 0-based slot index. onActivityResult relies on the request code.
+     */
+    private void openEditor(int index) {
+        Intent intent = new Intent(this, ClockEdit.class);
+        intent.putExtra("index", index + 1);
+        intent.putExtra("type", this.types[index]);
+        intent.putExtra("time", this.times[index]);
+        intent.putExtra("week", this.weeks[index]);
+        intent.putExtra("alert", this.alerts[index]);
+        intent.putExtra("enable", this.enables[index]);
+        intent.putExtra("path", this.paths[index]);
+        intent.putExtra("confing_lain", this.configs[index]);
+        intent.putExtra("setType", this.setType);
+        // Forwards this activity's own "type" extra, defaulting to 1, under the key "Type".
+        intent.putExtra("Type", getIntent().getIntExtra("type", 1));
+        startActivityForResult(intent, index);
     }
 
     /**
@@ -468,9 +455,7 @@
         }
 
         // Models 221 to 223 replace whichever title was chosen above.
-        if(model==221 ||
-                this.model == 222||
-                this.model == 223){
+        if (hasConfigField()) {
             title.setText(R.string.SetPower);
         }
 
